When a profile loads, the male/female buttons are coloured from colour resources. Saving reads the gender back by checking for an exact pure-white text colour. If the resource "white" is not exactly that value, saving an unchanged male profile sends "female". Loading and saving should agree, so an untouched profile keeps its gender.

The save path picks the gender with `male.getCurrentTextColor() == Color.WHITE`. The gender click handlers set text colours with the `Color.WHITE` and `Color.BLACK` constants, so after a tap the comparison holds. The load path is different. `onGetProfileCallbackSuccess` highlights the stored gender with its own copy of the colouring code, and that copy uses `getResources().getColor(R.color.white)` and `R.color.black` for the text. Nothing ties `R.color.white` to exactly `0xFFFFFFFF`. It is a colour resource and probably an off-white or a value that can change. Whenever it differs, the save check fails for a loaded male user.

Take a user whose stored gender is "male" and who edits only the name, then saves. If `R.color.white` resolves to, say, `#FAFAFA`, the male text colour is not equal to `Color.WHITE`, and the request goes out with gender "female". After the reload the profile shows female. With the change, the load path calls `onMaleClick()`, so the text is `Color.WHITE`, and the same save sends "male". A user who taps a gender button before saving is unaffected either way.

I want one place that decides what "selected" looks like. So the load path should call `onMaleClick()` or `onFemaleClick()` instead of repeating the colouring. A tracked gender field would also work, but it would touch the loader, both handlers and the save code. The save code already depends on the handlers' colours, and the Javadoc there says the handlers must keep setting white text. Routing the load through them keeps that single contract and removes the duplicated block.

The decision rule stays the same. Exactly "male" highlights male, and anything else, including an empty string, highlights female, as the existing comment says. Background colours are unchanged, since both versions use `R.color.grand_red` and `R.color.white`. The unselected text now uses `Color.BLACK` instead of the resource black, which matches what a tap already shows. The Javadoc on the handlers should say that the profile load goes through them too. A test should load a user with gender "male", trigger the update without tapping, and assert that the posted JSON has gender "male", with `R.color.white` set to a non-pure white.

@@ -187,19 +187,12 @@
         age.setText(user.getAge());
         nationality.setText(user.getNationality());
         // Any gender other than exactly "male", including an empty string, highlights female.
+        // Goes through the same handlers as a tap, so the text colour onUpdateClick compares
+        // against is exactly Color.WHITE for the loaded gender too.
         if(user.getGender().equals("male"))
-        {
-            male.setBackgroundColor(getResources().getColor(R.color.grand_red));
-            female.setBackgroundColor(getResources().getColor(R.color.white));
-            male.setTextColor(getResources().getColor(R.color.white));
-            female.setTextColor(getResources().getColor(R.color.black));
-        }
-        else {
-            female.setBackgroundColor(getResources().getColor(R.color.grand_red));
-            male.setBackgroundColor(getResources().getColor(R.color.white));
-            female.setTextColor(getResources().getColor(R.color.white));
-            male.setTextColor(getResources().getColor(R.color.black));
-        }
+            onMaleClick();
+        else
+            onFemaleClick();
 
         Glide.with(getApplicationContext())
                 .load(user.getProfileImage())
@@ -498,7 +491,8 @@
 
     /**
      * White text marks the selected button, and onUpdateClick reads it back to choose the gender
-     * value, so both gender handlers must keep setting it.
+     * value, so both gender handlers must keep setting it. The profile load also calls these
+     * handlers, so a loaded gender is marked the same way as a tapped one.
      */
     @OnClick(R.id.male)
     void onMaleClick()
